The main pager decides which page is which by the order of the `main_array` resource. But the fragment also hard-codes page number 3 as "the News page", in both the news-icon tap and the adapter. It also keeps the page count in a static field that the adapter constructor fills in. If the array is reordered or an entry is added, the news icon lands on the wrong page, while the adapter still builds News wherever the array puts it.

The news icon should jump to wherever the News entry actually sits, and do nothing to the pager when there is none. The page count should come straight from the array the adapter holds. The page names should be written once.

Today the fragment knows about its pages in three unconnected ways. The adapter reads `main_array` and matches each entry against the literals "Hourly", "Weekly" and "News". The news-icon listener calls `mpager.setCurrentItem(3)` as if the News page were always at position 3. The News branch of `getItem` does the same with its own literal 3. On top of that, `NUM_PAGES` is a private static int that starts at 0 and is only assigned inside the adapter constructor, and `getCount` returns that static rather than the array the adapter already holds.

The weakness is that the 3 is a second copy of information the array already carries. Suppose the array is reordered so that News sits at position 2 of four entries. The adapter still builds `NewsFragment` at position 2. A tap on the news icon moves the pager to position 3, a different page, and reveals the news bar on top of it. Suppose instead the array has only three entries and no News. The tap asks for position 3, which the pager probably clamps to its last page, and the bar appears anyway.

The static count has a related smell. It is shared across every instance of the fragment. Its meaning depends on an adapter having been constructed first, which the field's own comment has to warn about. `getCount` can simply return `viewlist.length`. The value is the same the moment the constructor finishes, and the static field and its warning comment go away.

I want the position of News to be derived from the array, the same way the adapter already derives the fragment for each position. So the adapter gets a small lookup that returns the position of the first entry with a given name, or -1 when no entry matches. In `onCreateView` I keep the adapter in a local of its concrete type, ask it for the News position once, and store that in a field before the adapter is handed to the pager. The `mpageradapter` field keeps its `PagerAdapter` type, so nothing that reads it changes.

The tap and the `getItem` branch share the same two actions: move the pager and make `rl_news` visible. I put them in one private helper that takes the target page. The listener passes the looked-up position. The News branch of `getItem` passes its own `position`, which by construction is a News entry, so it no longer needs any number at all. The helper only moves the pager when the page is zero or more.

So with no News entry, a tap leaves the pager where it is and still reveals the bar, as the bar is revealed unconditionally today. The listener still records `currentpage` before the jump, as before.

I deliberately leave the side effect inside `getItem` in place. Building the News page ahead of time can switch pages and show the bar without a tap, and the existing comment says so. That is a behaviour question, not an idiom one, and it is not what this change is about. The comment stays accurate, because the helper still does exactly those two things.

The three name literals become private constants, compared with the constant as receiver, for example `PAGE_NEWS.equals(name)`. The lookup and the `getItem` chain then use the same spelling and cannot drift apart. The entries come from a string-array resource, so they are not null, and reversing the receiver does not change any result. I also read `viewlist[position]` once into a local instead of three times.

The opening page 1 also becomes a named constant, because it is the other magic page number in the method. Its value stays 1, since nothing in the code says which entry it should track.

The News position need not be known before `setAdapter` runs, even though setting the adapter may already ask for items, because the `getItem` branch passes its own position. The lookup only needs `viewlist`, which the constructor fills, so computing it right after construction is safe. `getResources()` is still called from the adapter constructor during `onCreateView`, exactly as now.

Three comments become false and need mending: the file header's "jumps to page 3", the listener's "jump to page 3", and the doc comment on `NUM_PAGES`, which disappears with the field. The header's "opens on page 1" remains true.

With the array in its intended order, with News at position 3, every observable behaviour is identical. The tap goes to 3, `getItem` for position 3 goes to 3, and the count equals the array length.

A test should pin down a few cases with a resource array where News is not at position 3. A tap should land on the News position. With no News entry, the pager should not move on a tap. `getCount` should equal the array length even for a freshly created second fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main ViewPager, whose pages are built from the main_array string resource by name:
  * Hourly, Weekly, News, and a current-location page for anything else. The pager opens on page 1
- * and drives a circle indicator. Tapping the news icon jumps to page 3 and shows the news bar.
+ * and drives a circle indicator. Tapping the news icon jumps to the News page, wherever main_array
+ * puts it, and shows the news bar.
  */
 package com.sytarel.weatherapp;
 
@@ -26,15 +27,18 @@
 	PagerAdapter mpageradapter;
 	RelativeLayout rl_news;
 	private ImageView imgslider,imgnews,imgshare,imgrefresh,imgnewsback;
-	/**
-	 * Static and set by the adapter constructor from the array length, so it stays 0 until an
-	 * adapter has been created.
-	 */
-	private static int NUM_PAGES=0;
+	/** Page names as they appear in the main_array string resource. */
+	private static final String PAGE_HOURLY="Hourly";
+	private static final String PAGE_WEEKLY="Weekly";
+	private static final String PAGE_NEWS="News";
+	/** The page the pager opens on. */
+	private static final int START_PAGE=1;
 
 	private MainLayout mainLayout;
 	private CirclePageIndicator mIndicator;
 	private int currentpage;
+	/** Position of the News entry in main_array, or -1 when the array has none. */
+	private int newspage=-1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,9 +49,11 @@
 		mpager=(ViewPager)V.findViewById(R.id.main_viewpager);
 		// The child fragment manager makes the page fragments belong to this fragment rather than
 		// to the activity.
-		mpageradapter=new ScreenSliderPagerAdapter(getChildFragmentManager());
+		ScreenSliderPagerAdapter adapter=new ScreenSliderPagerAdapter(getChildFragmentManager());
+		newspage=adapter.getPageIndex(PAGE_NEWS);
+		mpageradapter=adapter;
 		mpager.setAdapter(mpageradapter);	
-		mpager.setCurrentItem(1);
+		mpager.setCurrentItem(START_PAGE);
 		mIndicator = (CirclePageIndicator)V.findViewById(R.id.indicator);
 		mIndicator.setViewPager(mpager);
 		mpager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -60,13 +66,21 @@
 		imgnews.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Records the page that was showing before the jump to page 3.
+				// Records the page that was showing before the jump to the News page.
 				currentpage=mpager.getCurrentItem();
-				mpager.setCurrentItem(3);
-				rl_news.setVisibility(View.VISIBLE);
+				showNews(newspage);
 			}
 		});
 		return V;
+	}
+
+	/**
+	 * Moves the pager to the given page, when it is not -1, and reveals the news bar.
+	 */
+	private void showNews(int page) {
+		if(page>=0)
+			mpager.setCurrentItem(page);
+		rl_news.setVisibility(View.VISIBLE);
 	}
 
 	public class ScreenSliderPagerAdapter extends FragmentPagerAdapter {
@@ -76,7 +90,17 @@
 			super(fm);
 			this.fm=fm;
 			viewlist=getResources().getStringArray(R.array.main_array);
-			NUM_PAGES=viewlist.length;
+		}
+
+		/**
+		 * Returns the position of the first main_array entry with the given name, or -1 when
+		 * there is none.
+		 */
+		public int getPageIndex(String name) {
+			for(int i=0;i<viewlist.length;i++)
+				if(name.equals(viewlist[i]))
+					return i;
+			return -1;
 		}
 
 		@Override
@@ -84,16 +108,16 @@
 			Fragment fragment = null;
 			// Each entry is matched by exact name, and any name that matches none of the three
 			// falls through to CurrentLocFragment.
-			if(viewlist[position].equals("Hourly"))
+			String name=viewlist[position];
+			if(PAGE_HOURLY.equals(name))
 				fragment= new HourlyFragment();
-			else if(viewlist[position].equals("Weekly"))
+			else if(PAGE_WEEKLY.equals(name))
 				fragment= new WeeklyFragment();
-			else if(viewlist[position].equals("News")){
+			else if(PAGE_NEWS.equals(name)){
 				// This runs whenever the pager builds the News page, which it may do ahead of time
 				// for a neighbouring page. So it can switch pages and reveal the news bar without
 				// a tap.
-				mpager.setCurrentItem(3);
-				rl_news.setVisibility(View.VISIBLE);
+				showNews(position);
 				fragment= new NewsFragment();
 			}
 			else
@@ -103,7 +127,7 @@
 
 		@Override
 		public int getCount() {
-			return NUM_PAGES;
+			return viewlist.length;
 		}
 	}	
 }
